Downloaded media often gets a broken file name. When the server's Content-Disposition header carries other parameters after the filename, those parameters end up in the saved name. When the URL has a query string, the query becomes part of both the name and the fallback extension. The saved name and extension should come only from the real filename, so that gallery entries and MIME types stay correct.

Right now the name comes from three sources, and each can pick up material that does not belong to the file. From Content-Disposition, the code takes everything after "filename=" to the end of the header, URL-decodes it and strips the quotes. Take a header of attachment; filename="photo.jpg"; size=2048. The value becomes "photo.jpg"; size=2048, and the stored DISPLAY_NAME is photo.jpg; size=2048. Without the header, the name comes from conn.getURL().getFile(), and getFile includes the query. A path like /x/pic.png?token=abc therefore gives pic.png?token=abc. The fallback extension comes from url.substring(url.lastIndexOf(".") + 1), which gives png?token=abc for that URL. For a URL with no dot at all, it gives the entire URL, so the timestamp name turns into something like 1700000000000.https://... Every one of these values is then passed to namer.getMimeType, so a bad name probably also produces a wrong or missing MIME type.

For the header, I want to read only the filename parameter's own value. If the value starts with a quote, it ends at the closing quote, which keeps a semicolon inside a quoted name intact. Otherwise it ends at the next ";". If there is no closing quote, I take the rest after the opening quote, which matches the old lenient behaviour. I keep the URLDecoder step and the quote stripping, and add a trim so that stray spaces around the value do not end up in the name. I considered a full RFC parser, including filename*, but the current lookup for "filename=" already skips filename*=, and a bounded value is enough to solve the problem.

For the URL fallbacks, getPath is the right call, because it drops the query. The name still comes from the last segment of conn.getURL(), so redirects are still followed. The extension is taken from the last segment of the request URL's path. It is the text after that segment's last dot, or empty when the segment has no dot. Looking only at the last segment also keeps a dot in a directory name, such as /v1.2/file, from producing an extension like "2/file".

Because the extension can now be empty, the timestamp fallback must not end in a bare dot. With an empty extension it uses just the millisecond count, and otherwise it uses count.extension as before. This is a visible change for URLs without a dot: they used to get the whole URL as a suffix and now get a plain number. Nothing else changes. Insertion, streaming, progress reports and the picture scan work as before.

A test should check four cases: the quoted header with a trailing parameter gives photo.jpg; an unquoted filename=a.mp4;x=1 gives a.mp4; a URL /x/pic.png?token=abc with no header gives the name pic.png and the extension png; and a dotless URL whose name is empty falls back to the bare timestamp.

@@ -59,9 +59,12 @@
             String filename = null;
             //获取文件名
             int responseCode = conn.getResponseCode();
-            // Everything after the URL's last dot, e.g. "b.mp4" gives "mp4". A URL without a dot
-            // yields the whole URL.
-            String fileType = url.substring(url.lastIndexOf(".") + 1);
+            // Everything after the last dot of the URL path's last segment, e.g. "/a/b.mp4?x=1"
+            // gives "mp4". The query is ignored, and a segment without a dot yields "".
+            String urlPath = downloadURL.getPath();
+            String lastSegment = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+            int dotIndex = lastSegment.lastIndexOf(".");
+            String fileType = dotIndex >= 0 ? lastSegment.substring(dotIndex + 1) : "";
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -69,15 +72,24 @@
 
                 if (disposition != null && disposition.contains("filename=")) {
                     //获取服务器传送过来的文件名称
-                    String fileName = disposition.substring(disposition.indexOf("filename=") + 9);
+                    String fileName = disposition.substring(disposition.indexOf("filename=") + 9).trim();
+                    // Only the parameter's own value: up to the closing quote, or up to the next ";".
+                    int end;
+                    if (fileName.startsWith("\"")) {
+                        end = fileName.indexOf("\"", 1);
+                        fileName = end > 0 ? fileName.substring(1, end) : fileName.substring(1);
+                    } else {
+                        end = fileName.indexOf(";");
+                        if (end >= 0) fileName = fileName.substring(0, end);
+                    }
                     //通过URLDecoder.decode(fileName,"UTF-8")解码方式解码，得到真正的文件名
-                    filename = URLDecoder.decode(fileName, "UTF-8").replaceAll("\"", "");
+                    filename = URLDecoder.decode(fileName, "UTF-8").replaceAll("\"", "").trim();
 
                 } else {
                     URL URL = conn.getURL();
-                    String file = URL.getFile();
+                    String file = URL.getPath();
                     // Without a filename in the header, the connection URL's last path segment is used,
-                    // including any query.
+                    // without any query.
                     filename = file.substring(file.lastIndexOf("/") + 1);
 
                 }
@@ -85,8 +97,8 @@
 
             if(namer.isEmpty(filename)){
 
-                // The current millisecond count, a dot and the URL's extension.
-                filename = currentTimeMillis + "." + fileType;
+                // The current millisecond count, plus a dot and the URL's extension when there is one.
+                filename = fileType.isEmpty() ? String.valueOf(currentTimeMillis) : currentTimeMillis + "." + fileType;
             }
             ContentValues values = new ContentValues();
 
